The top users list only shows shortened scores, so two neighbours with close scores can look tied and nobody can read the real figure. Let people switch the list between shortened and full scores by long-pressing any user row, including the first one. The switch should apply to every user and rival row at once, survive new data arriving in the same list, and not make avatars reload. The list still starts with shortened scores, and a normal tap still opens the user. A long press no longer counts as a tap.

Both user holders put the gained reputation through Config.getMinimizedTextForNumber with Locale.ENGLISH and show nothing else. FirstTopUserViewHolder writes that one string into score1 and score2, and TopUserViewHolder writes it into score. The exact value is available in user.reputationGained at that moment, but it never reaches the screen. In a list whose purpose is to compare users, that is an awkward loss.

Take two neighbouring users with reputationGained of 12345 and 12390. Under the present lines each one gets the minimized text, which is probably something like 12K for both, although the exact wording is up to Config. Under the new lines the list starts the same way, and after a long press the two rows read 12,345 and 12,390. Those strings come from NumberFormat with Locale.ENGLISH, so the grouping is predictable. A second long press brings the minimized texts back.

I want one format for the whole list rather than one per row. If only the pressed row changed, the reader would have a full number beside a shortened one and would still have to press the neighbour to compare them. So the choice belongs in the adapter as a boolean next to isFailed, and the holders receive it when they bind. It starts as false, which keeps the first display as it is today.

For the gesture I choose a long press on the view that already takes the tap: clickableView in the first row and container in the others. A tap on the score view itself would be easier to discover, but I would have to check in the layout that clickableView does not cover score1 and score2. Using the same view as the existing click listener avoids that question. The long click listener returns true, so the press is consumed and onUserClicked does not fire when the finger lifts. Today a long hold on a row ends as an ordinary click, so this is a small visible difference, and the task names it.

The Listener interface does not need a new method. The fragment implements it and has no decision to make here, because the score format is purely a display matter inside the list. Instead, bindView in both user holders takes the current format and a callback. The holders are nested classes without a reference to the adapter, so a callback is the natural way for them to reach its state. The bindView calls in onBindViewHolder are probably the only ones, but a quick search should confirm that before the signatures change.

The simplest refresh after the switch would be notifyDataSetChanged, as a data reset would use. That would run a complete bind for every visible row, and the complete bind in TopUserViewHolder starts an avatar load with a placeholder. Changing a text should not risk making all the pictures flicker. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a payload-only update touches just the score views. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each row.

The payload path must be strict about when it applies. RecyclerView passes an empty payload list whenever a full bind is required, and in that case I delegate to super, which calls the two-argument method. I do the same if any payload is something other than SCORE_PAYLOAD, so an unfamiliar payload leads to too much work rather than too little. Only when every payload is the score one do the holders run bindScore alone.

The notified range starts at position 1 and has itemCount - 1 rows, so it covers everything except the header at position 0. With an itemCount of 12, that means positions 1 to 11. The VIP row and the ellipsis rows fall inside this range too, but the when on the holder type has no branch for them, so they ignore the payload. That is simpler than notifying the user block and the rival block separately, and it cannot drift from the position arithmetic. Rows that are off screen either receive the update or get a full bind later, and both paths read the current format.

The full bind picks a row's user with an inline expression that chooses between the users list and the rivals list. The payload bind needs the same choice, so I move it into a small userAt function that both paths call. The first row remains a special case and always uses users[0] in both paths. If the two paths could disagree about the user, a long press might write one person's score beside another person's name, so sharing the lookup matters.

The formatting itself goes into one function in the companion object, which both holders call from bindScore. It keeps Locale.ENGLISH for the full number as well, so switching does not change the digit style of the score, even though rank is formatted with the default locale. bindView also calls bindScore, so a complete bind and a payload bind cannot produce different texts.

New data needs no special handling. The format is a separate field from dataProvider, so replacing the data leaves the user's choice in place and the new rows are bound with it. The choice lasts as long as the adapter and is not saved anywhere, which seems right for a quick look at exact figures. The comment at the top of the file says that dataProvider and isFailed are the only state, so it has to mention the score format too.

A test should bind a first row, an nth row and a rival row with a reputationGained of 12345 and check that the text starts as the minimized one. After a long click on any of them, all three should show 12,345, and another long click should restore the first text. It should also check that the long click returns true without calling onUserClicked, that a plain click still calls it, and that a payload bind starts no image request. A last case should replace the data after switching and expect full scores in the new rows.

@@ -3,9 +3,10 @@
  * first user, a VIP membership row, podium and regular user rows, then an optional rival block
  * with ellipsis rows before and after it. Row positions are worked out by arithmetic on the
  * current TopUsers, so getItemCount, getItemViewType and onBindViewHolder must all use the same
- * offsets. dataProvider and isFailed are the only state: resetAdapter swaps the data and redraws
- * every row, while the failed and VIP helpers rebind only their fixed row. User taps, retries and
- * VIP taps go to the Listener.
+ * offsets. dataProvider, isFailed and isFullScore are the only state: resetAdapter swaps the data
+ * and redraws every row, the failed and VIP helpers rebind only their fixed row, and a change of
+ * score format updates only the score texts. User taps, retries and VIP taps go to the Listener,
+ * while a long press on a user row is handled here and switches the score format.
  */
 package com.drarotor.pasaj.explore.top.users.intime
 
@@ -53,6 +54,12 @@
     private var isFailed = false
 
     /**
+     * False shows shortened scores and true shows full ones, in all user and rival rows alike. It
+     * is kept when resetAdapter brings new data.
+     */
+    private var isFullScore = false
+
+    /**
      * Is 2 once data is loaded and 1 before that, and is read by BaseRecyclerAdapter.
      */
     override val indexedItemsPositionShift get() = if (dataProvider != null) 2 else 1
@@ -160,10 +167,38 @@
             VIEW_TYPE_HEADER_PROGRESS_FAILED -> (holder as HeaderProgressFailedViewHolder).bindView(isFailed)
             VIEW_TYPE_VIP_MEMBERSHIP -> (holder as VIPMembershipViewHolder).bindView()
             // The first row always shows users[0], whatever the position.
-            VIEW_TYPE_1ST_REPUTABLE_USER -> (holder as FirstTopUserViewHolder).bindView(dataProvider?.hint, dataProvider!!.users[0])
+            VIEW_TYPE_1ST_REPUTABLE_USER -> (holder as FirstTopUserViewHolder).bindView(dataProvider?.hint, dataProvider!!.users[0], isFullScore, this::toggleScoreFormat)
             VIEW_TYPE_ELLIPSIS -> (holder as EllipsisViewHolder).bindView()
-            else -> (holder as TopUserViewHolder).bindView(if (isUser(position)) dataProvider!!.users[toUserIndex(position)] else dataProvider!!.rivals[toRivalIndex(position)])
-        }
+            else -> (holder as TopUserViewHolder).bindView(userAt(position), isFullScore, this::toggleScoreFormat)
+        }
+    }
+
+    /**
+     * An update that carries only SCORE_PAYLOAD rewrites the score texts and leaves the avatars
+     * alone. Rows without a score ignore it, and any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SCORE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FirstTopUserViewHolder -> holder.bindScore(dataProvider!!.users[0], isFullScore)
+            is TopUserViewHolder -> holder.bindScore(userAt(position), isFullScore)
+        }
+    }
+
+    /**
+     * Valid only for positions below the VIP row that hold a user or a rival.
+     */
+    private fun userAt(position: Int) = if (isUser(position)) dataProvider!!.users[toUserIndex(position)] else dataProvider!!.rivals[toRivalIndex(position)]
+
+    /**
+     * Notifies every row after the header, since all scores must use the same format.
+     */
+    private fun toggleScoreFormat() {
+        isFullScore = !isFullScore
+        notifyItemRangeChanged(1, itemCount - 1, SCORE_PAYLOAD)
     }
 
     private fun updateNetworkFailedHeader() = notifyItemChanged(0)
@@ -196,7 +231,13 @@
      * both score views.
      */
     class FirstTopUserViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<TopUser1ItemBinding, Listener>(TopUser1ItemBinding.inflate(parent.inflater, parent, false), listener) {
-        fun bindView(hint: String?, user: TopUser) {
+        fun bindScore(user: TopUser, isFullScore: Boolean) {
+            val reputationGained = formatScore(user, isFullScore)
+            binding.score1.text = reputationGained
+            binding.score2.text = reputationGained
+        }
+
+        fun bindView(hint: String?, user: TopUser, isFullScore: Boolean, onToggleScoreFormat: () -> Unit) {
             super.bindView()
             binding.run {
                 if (hint != null) {
@@ -205,11 +246,9 @@
                 } else {
                     title.hide()
                 }
-                // Formatted with Locale.ENGLISH, while TopUserViewHolder formats rank with the
-                // default locale.
-                val reputationGained = Config.getMinimizedTextForNumber(Locale.ENGLISH, user.reputationGained)
-                score1.text = reputationGained
-                score2.text = reputationGained
+                bindScore(user, isFullScore)
+                // Returning true consumes the long press, so it does not also open the user.
+                clickableView.setOnLongClickListener { onToggleScoreFormat(); true }
                 name.text = user.name
                 // Resource id 0 clears the start drawable, so a reused view drops the badge it
                 // showed before.
@@ -244,7 +283,12 @@
         private val avatar: CircleImageView
         private val name: TextView
         private val score: TextView
-        fun bindView(user: TopUser) {
+
+        fun bindScore(user: TopUser, isFullScore: Boolean) {
+            score.text = formatScore(user, isFullScore)
+        }
+
+        fun bindView(user: TopUser, isFullScore: Boolean, onToggleScoreFormat: () -> Unit) {
             super.bindView()
             // Without a rank, the bad_rank image is shown in place of the number.
             if (user.hasRank()) {
@@ -257,7 +301,8 @@
             }
             name.text = user.name
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(if (user.userFlags.has(UserFlags.VERIFIED)) R.drawable.verified_badge else 0, 0, 0, 0)
-            score.text = Config.getMinimizedTextForNumber(Locale.ENGLISH, user.reputationGained)
+            bindScore(user, isFullScore)
+            container.setOnLongClickListener { onToggleScoreFormat(); true }
             imageRequestManager.load(user.pictureFull).placeholder(DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder)).into(avatar)
             container.setOnClickListener { listener.onUserClicked(user.id, null, user.picture, user.name) }
             // Both branches set background and elevation because holders are reused. The own
@@ -341,5 +386,18 @@
         const val VIEW_TYPE_3RD_REPUTABLE_USER = 4
         const val VIEW_TYPE_NTH_REPUTABLE_USER = 5
         const val VIEW_TYPE_ELLIPSIS = 6
+
+        /**
+         * Change payload for rows whose score format changed and nothing else.
+         */
+        private const val SCORE_PAYLOAD = "score"
+
+        /**
+         * Both formats use Locale.ENGLISH, while TopUserViewHolder formats rank with the default
+         * locale.
+         */
+        private fun formatScore(user: TopUser, isFullScore: Boolean) =
+            if (isFullScore) NumberFormat.getInstance(Locale.ENGLISH).format(user.reputationGained)
+            else Config.getMinimizedTextForNumber(Locale.ENGLISH, user.reputationGained)
     }
 }
